The stored permission flags can only ever be switched on. Each system-option and user-option setter takes no argument and always writes true. Once a user revokes contacts, location, microphone or camera access, the app has no way to record that. The flag keeps reading true until clearData runs, and clearData also wipes the session, profile and balances.

Callers need to be able to store either value for each of the ten flags, without logging the user out. Every existing call site must keep working and must still store true.

Today the class keeps ten permission booleans in the shared preferences file: five "system option" flags and five "user option" flags, covering contact read, contact write, location, voice and video. Each flag has a getter that reads the key with a default of false. Each also has a setter that takes no argument and commits true under the same key. The comment above the system setters says it plainly: every permission setter stores true and none can clear a flag. The comment inside updateUserInfo says the same thing from the other side, contrasting kIsSuperAdmin with the permission flags, "which only ever become true".

The practical consequence is that these flags are a one-way latch. Take a user who allowed location and later denies it in the system settings. Suppose kPermissionGEOUserOption already holds true. Calling setGEOUserOption() again writes true, and there is no call that writes false. getGEOUserOption() keeps returning true for the life of the install, or until clearData. clearData is far too blunt for this. It calls clear() on the editor, which empties the whole file: session id, user id, nickname, the max message id, the address and the balances. MainEntranceActivity uses it as a logout step, not as a way to correct one flag.

What I want is for each of the ten setters to accept the value to store. The existing no-argument forms keep their current meaning. The class is already used through these no-argument calls elsewhere, probably from the permission handling code, so renaming or removing them would break compilation for callers. So I keep every no-argument setter exactly where it is. I reduce each one to a single call to a new same-named method that takes a boolean `enabled`, passing true. The body that opens the preferences, gets an editor, puts the boolean and commits moves into the boolean version. The only difference there is that it writes `enabled` rather than the literal true.

A no-argument call still performs one putBoolean with true and one synchronous commit on the same key, so its observable behaviour is unchanged. The delegation adds one static call and nothing else. The commit result is still ignored, as it is in every other setter here.

I considered three other shapes the code itself suggests. The first is a single method that resets all permission flags at once, mirroring clearData but scoped to the permission keys. That would fix the logout problem, but not the real case: a user usually revokes one permission while keeping the others, and a bulk reset would throw away correct true values. The second is a method taking a key name. The keys are private constants and callers should not deal in raw preference names. The third is an editor remove() call instead of writing false. Since every getter defaults to false, a removed key and an explicit false read the same. Writing false keeps the style of updateUserInfo, which already stores kIsShopReviewedId and kIsSuperAdmin with putBoolean for either value. So an explicit boolean written under the existing key is the narrowest choice that matches the file.

Nothing about the stored format changes. The keys are the same strings and the values are still booleans written with putBoolean, so a preferences file written before the change reads back identically afterwards. A flag that was latched true stays true until some caller explicitly passes false. No migration is needed and nothing a server sees is involved.

Here is a worked example. Suppose kPermissionVoiceTakeSystemOption holds true from an earlier session. Under the present lines, the only available call is setVoiceTakeSystemOption(), which commits true again, and getVoiceTakeSystemOption() returns true. Under the new lines, setVoiceTakeSystemOption(false) commits false, and getVoiceTakeSystemOption() returns false. getSessionId() and getUserId() return exactly what they returned before, because only that one key was touched.

A second example covers a flag that was never written. With no kPermissionContactWriteUserOption key in the file, getContactWriteUserOption() returns false both before and after the change. Calling setContactWriteUserOption(false) now writes an explicit false, and the getter still returns false. Calling the no-argument setContactWriteUserOption() writes true, exactly as it does today.

The system and user flags stay independent. Each boolean setter writes only its own key, so setGEOUserOption(false) leaves kPermissionGEOSystemOption as it was. The comment "Sets the user-side flag only; the matching system-side flag keeps its own value" therefore stays accurate, and I keep it above the user block. The comment above the system setters becomes false, so I rewrite it. It will say that each setter stores the value it is given, so a revoked permission can be recorded, and that the no-argument form still stores true.

Two other comments need mending. The getter comment claims "an option counts as not set until its setter has run". That is no longer the whole story, because a setter may now run and store false. I reword it to say a flag reads false until true is stored and again after false is stored. The comment in updateUserInfo next to the kIsSuperAdmin write says the permission flags only ever become true. I change it so it contrasts the admin flag, written on every profile refresh, with the permission flags, which change only through their own setters. updateUserInfo itself never touches the permission keys, and that stays so.

The anonymous login flag has the same latch shape: setIsAnonymousLogin only writes true, and its getter comment says only clearData resets it. It belongs to login state rather than permissions, and changing it would widen the scope. I leave it for a separate decision, along with its comment, which stays true.

Overload resolution needs a quick check. Every existing call is written with no arguments, so it binds to the no-argument method. A new call with a boolean literal or a boolean variable binds to the new one. The two names are static, so calling through getInstance(), as some code in this file does for other setters, works the same way.

For tests, I would pin down a few things against a real preferences file. Setting a flag true, then false, must leave its getter false. The no-argument setter must still leave the getter true. Setting one user flag false must not change its system counterpart or any other permission key. A flag written false must not disturb the session id, user id or nickname stored by save. It is also worth asserting that clearData after a false write still leaves every permission getter at false, which it will, since clear() empties the file.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Every permission getter defaults to false, so an option counts as not set until its setter
-     * has run.
+     * Every permission getter defaults to false, so an option reads as false until its setter
+     * stores true, and again after its setter stores false.
      */
     public static boolean getContactReadSystemOption()
     {
@@ -576,56 +576,81 @@
         editor.commit();
     }
     /**
-     * Each permission setter takes no argument and always stores true; none of them can clear a
-     * flag.
+     * Each permission setter stores the value it is given, so a revoked permission can be recorded
+     * as false; the no-argument form of each setter stores true.
      */
     public static void setContactReadSystemOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionContactReadSystemOption,true);
+        setContactReadSystemOption(true);
+    }
+
+    public static void setContactReadSystemOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionContactReadSystemOption,enabled);
         editor.commit();
     }
 
     public static void setContactWriteSystemOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionContactWriteSystemOption,true);
+        setContactWriteSystemOption(true);
+    }
+
+    public static void setContactWriteSystemOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionContactWriteSystemOption,enabled);
         editor.commit();
     }
 
     public static void setGEOSystemOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionGEOSystemOption,true);
+        setGEOSystemOption(true);
+    }
+
+    public static void setGEOSystemOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionGEOSystemOption,enabled);
         editor.commit();
     }
 
     public static void setVoiceTakeSystemOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionVoiceTakeSystemOption,true);
+        setVoiceTakeSystemOption(true);
+    }
+
+    public static void setVoiceTakeSystemOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionVoiceTakeSystemOption,enabled);
         editor.commit();
     }
 
     public static void setVideoTakeSystemOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionVideoTakeSystemOption,true);
+        setVideoTakeSystemOption(true);
+    }
+
+    public static void setVideoTakeSystemOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionVideoTakeSystemOption,enabled);
         editor.commit();
     }
 
@@ -634,51 +659,76 @@
      */
     public static void setContactReadUserOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionContactReadUserOption,true);
+        setContactReadUserOption(true);
+    }
+
+    public static void setContactReadUserOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionContactReadUserOption,enabled);
         editor.commit();
     }
 
     public static void setContactWriteUserOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionContactWriteUserOption,true);
+        setContactWriteUserOption(true);
+    }
+
+    public static void setContactWriteUserOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionContactWriteUserOption,enabled);
         editor.commit();
     }
 
     public static void setGEOUserOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionGEOUserOption,true);
+        setGEOUserOption(true);
+    }
+
+    public static void setGEOUserOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionGEOUserOption,enabled);
         editor.commit();
     }
 
     public static void setVoiceTakeUserOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionVoiceTakeUserOption,true);
+        setVoiceTakeUserOption(true);
+    }
+
+    public static void setVoiceTakeUserOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionVoiceTakeUserOption,enabled);
         editor.commit();
     }
 
     public static void setVideoTakeUserOption()
     {
-        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
-                MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(kPermissionVideoTakeUserOption,true);
+        setVideoTakeUserOption(true);
+    }
+
+    public static void setVideoTakeUserOption(boolean enabled)
+    {
+        SharedPreferences sharedPreferences = CalvaVoApplication.getContext().getSharedPreferences(kLoginSessionPreferences,
+                MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(kPermissionVideoTakeUserOption,enabled);
         editor.commit();
     }
 
@@ -876,8 +926,8 @@
                 MODE_PRIVATE);
 
         SharedPreferences.Editor superAdminEditor = superAdminPreferences.edit();
-        // Written on every update, true or false, unlike the permission flags, which only ever
-        // become true.
+        // Written on every update, true or false, whereas the permission flags change only when
+        // their own setters are called.
         superAdminEditor.putBoolean(kIsSuperAdmin, isSuperAdmin);
         superAdminEditor.commit();
 
